The router tests only ever send one call per connection to one registered service. Nothing checks that a call naming one service id reaches that processor and not another. Nothing checks that several calls can share a connection, or that concurrent clients are kept apart. The reply's seqid is also read and thrown away, so an answer that belongs to a different call would pass unnoticed.

The suite should cover these cases. Two services that answer the same text differently should be reachable both in sequence and at the same time, each reply should be matched to its call, and stopping the platform should clear both services.

Today every exercise of the router goes through `callThroughRouter`. It refreshes the device description, asks the inet channel factory for a transport to the given service id, opens it, makes exactly one `call`, and closes it. `call` always writes seqid 1. It then reads the reply header and discards it, as its own comment says: "its seqid is not checked." Only one processor, `UPPER`, exists, and each test registers at most one service on the platform itself.

That leaves the router's main job largely unpinned. With only one platform-registered service, a router that dispatched every connection to the first or only processor it knows would still pass `platformStartsServesAndStops`. The same holds for a router that ignored the service id. With one call per connection, a router that served a single message and then dropped the connection would also pass. With the reply header discarded, a router that mixed up replies between connections could still slip through, as long as the strings happened to match. I want tests that fail in each of those cases.

I start with a second processor whose answer differs visibly from `UPPER`'s for the same input. Rather than copy the anonymous class, I turn its body into a small static factory that takes a `UnaryOperator<String>`. Then `UPPER` becomes that factory applied to `String::toUpperCase`, and a new `LOWER` uses `String::toLowerCase`. The wire behaviour of `UPPER` does not change. It still reads the message header and one string, and writes a REPLY with the caller's name and seqid followed by the transformed string. The existing TSimpleServer in `servicesOfTheWhisperplayXmlAreReachable` keeps getting exactly the processor it had. The factory is a static method, so calling it from the static field initialisers is fine.

I could instead add a `LOWER` anonymous class next to `UPPER`. That means two thirteen-line copies that differ in one method call, and a third variant would make it worse. The factory keeps the message handling in one place, which matters because both processors must echo the seqid identically for the new checks to mean anything.

Next, `call` takes the seqid as a parameter and writes it into the CALL message. It keeps the reply header and asserts two things: its type is `TMessageType.REPLY`, and its seqid equals the one sent. The message name stays "upper" for every call. The processors ignore it, and the router probably selects the service by the id given to `createTransport`, not by the message name, so changing it would test nothing new. The comment claiming the seqid is not checked becomes false, so I replace it with one explaining why the check matters on a shared connection.

This sharpens the existing tests too. `callThroughRouter` now calls with seqid 1, the value it always used, and the processors echo `call.seqid`. So if the router is transparent, as the current test already assumes by reading a well-formed reply, the "HELLO" and "HI" checks pass exactly as before. If the router rewrote or lost the seqid, they now fail instead of passing silently. That is a stricter check, not a looser one.

For several calls on one connection I add `callsThroughRouter`. It takes the platform, an already refreshed `Device`, a service id and any number of texts. It opens one transport, calls with seqids 1, 2, 3 and so on, collects the answers in order, and closes the transport in a `finally` block like the current helper does. `callThroughRouter` keeps its signature and behaviour. It fetches `pm.getDeviceDescription(true)`, the same refreshed description the comment mentions, and returns the single answer from `callsThroughRouter`. Passing the `Device` in explicitly is deliberate. The concurrent test fetches it once on the test thread and shares it, rather than having every worker refresh the description at the same moment. I do not know that refreshing the description concurrently is safe, and it is not what that test is about.

The existing end-to-end test gains one assertion right after the single "HELLO" call: two calls, "hello" and "again", on one connection to "upper" must give "HELLO" and "AGAIN" in that order. That places the multi-call case in the test that already proves the basic path works. If it fails there, it points at connection reuse rather than routing.

The new test, `callsReachTheServiceTheyNameOnSharedAndConcurrentConnections`, creates and starts the platform the way the other tests do, then registers "upper" with `UPPER` and "lower" with `LOWER` through `ServiceUpdates.registerService`. The `ServiceInfo` arguments copy the existing registration except for id and label. The key input is a mixed-case string. For "MiXeD", the current single-service setup can only ever show "MIXED". The new test requires "MIXED" from "upper" and "mixed" from "lower", so a router that sent both to the same processor fails one of the two checks. It then sends "a", "b", "c" on one connection to "upper", expecting "A", "B", "C", and the reverse case to "lower", expecting "a", "b", "c". Each connection carries seqids 1 to 3, and each reply's seqid is checked against its call.

For concurrency I use a fixed pool of four threads and submit eight clients, alternating "upper" and "lower" by index. Client i sends "Client" + i and then "Client" + i + "Again" on its own connection. Client 0 expects "CLIENT0" and "CLIENT0AGAIN". Client 1 expects "client1" and "client1again". Each future is read with a 30-second bound, so a hung router fails the test instead of blocking it forever, and the assertion message names the client index. Eight clients on four threads means connections are opened while others are still in use, which is the overlap I want. The lambda returns a value and may throw `TException`, so `submit` resolves to the `Callable` overload. The pool is shut down with `shutdownNow` in a `finally` block, so a failing assertion does not leave worker threads behind.

Finally the test stops the platform and asserts that `findService` returns null for both "upper" and "lower". The existing test already relies on stop clearing a registered processor for one id. Checking two ids makes sure the clearing is not limited to a single entry. After this stop the start count is back to zero, so `tearDown` has nothing left to do. If an assertion fails midway, `tearDown`'s loop still stops the platform as it does for the other tests.

The imports needed are `ArrayList`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `UnaryOperator`, all from the standard library. `Device` is already imported. No existing assertion is dropped or weakened. `callThroughRouter` keeps its name and arguments, and the XML test and the start-counting test are untouched apart from the stricter reply check inside `call`.

One assumption remains for the router: it probably keeps a connection open across calls, the way Thrift servers normally loop while the processor returns true, and it probably serves separate connections independently. Those are exactly the properties these tests are meant to pin down, so if either does not hold the failure is the intended signal, not a flaw in the test.

@@ -34,8 +34,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -74,19 +80,27 @@
     private int port;
 
     /** Answers a call with its string argument in upper case. */
-    private static final TProcessor UPPER = new TProcessor() {
-        @Override
-        public boolean process(TProtocol in, TProtocol out) throws TException {
-            TMessage call = in.readMessageBegin();
-            String text = in.readString();
-            in.readMessageEnd();
-            out.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
-            out.writeString(text.toUpperCase());
-            out.writeMessageEnd();
-            out.getTransport().flush();
-            return true;
-        }
-    };
+    private static final TProcessor UPPER = answering(String::toUpperCase);
+
+    /** Answers a call with its string argument in lower case. */
+    private static final TProcessor LOWER = answering(String::toLowerCase);
+
+    /** A processor that replies to each call, under the call's seqid, with its string argument passed through f. */
+    private static TProcessor answering(UnaryOperator<String> f) {
+        return new TProcessor() {
+            @Override
+            public boolean process(TProtocol in, TProtocol out) throws TException {
+                TMessage call = in.readMessageBegin();
+                String text = in.readString();
+                in.readMessageEnd();
+                out.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
+                out.writeString(f.apply(text));
+                out.writeMessageEnd();
+                out.getTransport().flush();
+                return true;
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -113,14 +127,17 @@
         PlatformManager.instance = null;
     }
 
-    private static String call(TTransport transport, String text) throws TException {
+    private static String call(TTransport transport, int seqid, String text) throws TException {
         TProtocol p = new TBinaryProtocol(transport);
-        p.writeMessageBegin(new TMessage("upper", TMessageType.CALL, 1));
+        p.writeMessageBegin(new TMessage("upper", TMessageType.CALL, seqid));
         p.writeString(text);
         p.writeMessageEnd();
         transport.flush();
-        // The reply header is read and discarded; its seqid is not checked.
-        p.readMessageBegin();
+        // The reply must answer this very call: on a shared connection a reply under another
+        // seqid would belong to a different call.
+        TMessage reply = p.readMessageBegin();
+        assertEquals(TMessageType.REPLY, reply.type);
+        assertEquals(seqid, reply.seqid);
         String answer = p.readString();
         p.readMessageEnd();
         return answer;
@@ -128,11 +145,20 @@
 
     private static String callThroughRouter(PlatformManager pm, String sid, String text) throws TException {
         // The device's own refreshed description names the route the channel factory connects to.
-        Device self = pm.getDeviceDescription(true);
+        return callsThroughRouter(pm, pm.getDeviceDescription(true), sid, text).get(0);
+    }
+
+    /** Sends the texts one after another over a single router connection, numbering the calls from 1. */
+    private static List<String> callsThroughRouter(PlatformManager pm, Device self, String sid, String... texts)
+            throws TException {
         TTransport t = pm.getChannelFactory(null, "inet").createTransport(self, sid);
         t.open();
         try {
-            return call(t, text);
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                answers.add(call(t, i + 1, texts[i]));
+            }
+            return answers;
         } finally {
             // Closed even when the call throws, so the router connection does not outlive the
             // call.
@@ -159,6 +185,9 @@
 
         pm.getComponent(ServiceUpdates.class).registerService(new ServiceInfo("upper", "Upper", 0, false, 0), UPPER);
         assertEquals("HELLO", callThroughRouter(pm, "upper", "hello"));
+        // Several calls share one connection, each answered in order under its own seqid.
+        assertEquals(List.of("HELLO", "AGAIN"),
+                callsThroughRouter(pm, pm.getDeviceDescription(true), "upper", "hello", "again"));
 
         List<NetworkEvent> events = new CopyOnWriteArrayList<>();
         pm.addListener(events::add);
@@ -222,6 +251,49 @@
         pm.start();
         assertTrue(pm.getChannel("inet").isReady());
         assertTrue(pm.getDeviceDescription(true).getRoutes().containsKey("inet"));
+    }
+
+    @Test
+    public void callsReachTheServiceTheyNameOnSharedAndConcurrentConnections() throws Exception {
+        PlatformManager pm = PlatformManager.createPlatform(new PlatformContext(context));
+        pm.start();
+        ServiceUpdates updates = pm.getComponent(ServiceUpdates.class);
+        updates.registerService(new ServiceInfo("upper", "Upper", 0, false, 0), UPPER);
+        updates.registerService(new ServiceInfo("lower", "Lower", 0, false, 0), LOWER);
+
+        // The same text gets a different answer from each service, so a call routed to the wrong
+        // processor shows in its answer.
+        assertEquals("MIXED", callThroughRouter(pm, "upper", "MiXeD"));
+        assertEquals("mixed", callThroughRouter(pm, "lower", "MiXeD"));
+        Device self = pm.getDeviceDescription(true);
+        assertEquals(List.of("A", "B", "C"), callsThroughRouter(pm, self, "upper", "a", "b", "c"));
+        assertEquals(List.of("a", "b", "c"), callsThroughRouter(pm, self, "lower", "A", "B", "C"));
+
+        // Eight clients on four threads, alternating between the services, each on its own
+        // connection; connections overlap, and every client must get only its own answers.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<String>>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String sid = i % 2 == 0 ? "upper" : "lower";
+                String text = "Client" + i;
+                answers.add(pool.submit(() -> callsThroughRouter(pm, self, sid, text, text + "Again")));
+            }
+            for (int i = 0; i < 8; i++) {
+                String text = "Client" + i;
+                List<String> expected = i % 2 == 0
+                        ? List.of(text.toUpperCase(), (text + "Again").toUpperCase())
+                        : List.of(text.toLowerCase(), (text + "Again").toLowerCase());
+                assertEquals("client " + i, expected, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Stopping the platform clears both services from the registry.
+        pm.stop();
+        assertNull(pm.getComponent(ServiceLookup.class).findService("upper"));
+        assertNull(pm.getComponent(ServiceLookup.class).findService("lower"));
     }
 
     interface Missing extends PlatformComponent {
